Opening the crop screen with a picture uri reads and decodes the whole picture at full resolution while the screen is still being created. A large photo therefore holds up the interface, and its bitmap can take far more memory than a wallpaper needs, enough to risk an out-of-memory crash.

Such pictures should load without blocking the screen and take up only roughly the memory a wallpaper calls for, while a crop of the full picture stays sharp enough for a wallpaper two screens wide. The wallpaper must not be settable until loading has finished. Pictures that come from a wallpaper item should behave as they do now.

When the intent carries a uri, onCreate opens the stream and passes it straight to BitmapFactory.decodeStream with no options. That has two costs. The read and the decode both run on the main thread, so nothing can be drawn until they finish, and a slow content provider makes it worse. The bitmap also has every pixel of the source, whatever the size of the screen. The catch clause takes Exception, and OutOfMemoryError is not an Exception, so a failed allocation goes straight past it.

The numbers get large quickly. An 8000x6000 photo is 48 million pixels, and at four bytes each that is about 192 MB for one bitmap. A 12000x9000 picture comes to about 432 MB. On a screen of 1080x2000 pixels, the widest wallpaper that CropTypeListener asks for has the ratio of two screen widths to one screen height, which is 2160x2000. Most of those pixels can never reach the wallpaper.

The two costs need separate cures. Moving the decode to a worker thread frees the interface but still allocates the full bitmap. Decoding at a reduced size saves the memory but still leaves provider and file access on the main thread. I want both, and they fit together well, since the worker is a natural place for the extra pass that finds the picture's dimensions. Catching OutOfMemoryError instead would only swap a crash for an empty view, so I leave the error handling as it is.

For the size I use inSampleSize with powers of two, which the decoder handles cheaply. The first pass sets inJustDecodeBounds and fills in only the dimensions. I then double the sample size as long as the halved picture would still be at least two screen widths wide and one screen height tall. Testing height alone would be simpler, but it would treat a narrow, tall picture badly: 1000x8000 would shrink to 250x2000 and lose most of its useful width. With both limits it stays at sample size 1.

On the 1080x2000 screen the limits are 2160 and 2000. The 8000x6000 photo passes at 4000x3000 and fails at 2000x1500, so it is decoded with sample size 2 and takes about 48 MB where it takes 192 MB today. The 12000x9000 picture passes at 6000x4500 and again at 3000x2250, fails at 1500x1125, and ends with sample size 4 at about 27 MB. A 3000x2000 picture fails the first test because 1500 is below 2160, so it is decoded at full size just as it is now.

There is a price. A user who crops a small part of a very large photo gets fewer source pixels than today, so that crop can come out softer. A crop of the greatest possible extent still covers at least the wallpaper's dimensions at either ratio, and WallpaperSetTask runs its bitmap through cropBitmap, whose limit is the same heightPixels value. I think that is a fair trade for not holding hundreds of megabytes.

Decoding in the background creates a moment that does not exist today for uri pictures: the screen is up but has no image. A tap on the set button then could start a crop of nothing. So the button stays disabled while a uri is loading and is enabled once the worker reports back, whether or not it got a picture. A failed decode therefore ends as it does now, with a null bitmap in the view and a working button. With no uri the button is enabled from the start, so the item path is unchanged.

The view itself should cope with a late picture, because the item path already delivers one through a callback that may wait for a download, after the CropTypeListener has run once. I keep an explicit setImageBitmap(null) in onCreate so that both sources start from the same empty state. The uri keeps its precedence over the item, and a uri that fails to decode still does not fall through to the item, as today.

A few details need care. The bounds pass consumes its stream, so the uri has to be opened a second time; ordinary content and file uris allow that, but a provider that serves its data only once would now give an empty view. If the dimensions cannot be read they come back as -1, the loop stops at once, and the real decode gives null. Both limits are held to at least 1, since a zero screen size would otherwise keep the loop doubling until it overflows. The activity may also be closed or recreated during the decode, so the result is dropped when isDestroyed is true.

Tests should pin the decoded size for the 8000x6000, 1000x8000 and 3000x2000 cases on a fixed screen size. They should also check that the button is disabled until a uri picture arrives, that it is enabled again after an unreadable uri, and that it is enabled immediately when only an item is given. Destroying the activity in the middle of a decode should leave its view untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows a wallpaper so it can be cropped and set. onCreate first decodes the intent's data uri.
+ * Shows a wallpaper so it can be cropped and set. onCreate has a worker decode the data uri.
  * When there is no uri, it falls back to the serialized "wallpaper_data" item, which
  * WallpaperSetActivity.loadPicture supplies, possibly after a download. A CropTypeListener reacts
  * to the screen-type radio group, and a ClickActionListener drives the set button. Both receive
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,7 @@
     public WallpaperItem2 wallpaperItem;
     public boolean isForResult;
     public boolean directApply;
+    private View setButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +53,13 @@
         // startActivityForResult.
         isForResult = getCallingActivity() != null;
         directApply = getIntent().getBooleanExtra("direct_apply", false);
-        Bitmap bitmap = null;
-        try {
-            if (wallpaperUri != null) {
-                try (InputStream in = getContentResolver().openInputStream(wallpaperUri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // When nothing was decoded this sets a null bitmap, leaving the view empty until the
-        // fallback below delivers one.
-        cropImageView.setImageBitmap(bitmap);
+        // The view starts empty until one of the sources below delivers a picture.
+        cropImageView.setImageBitmap(null);
         // A uri always takes precedence; the item's picture arrives through a callback, possibly
         // later, once a download ends.
-        if (wallpaperUri == null && wallpaperItem != null) {
+        if (wallpaperUri != null) {
+            loadUriPicture(wallpaperUri);
+        } else if (wallpaperItem != null) {
             WallpaperSetActivity.loadPicture(this, wallpaperItem, cropImageView::setImageBitmap);
         }
         CropTypeListener listener = new CropTypeListener(this);
@@ -74,7 +67,55 @@
         // The listener is run once with the button already checked, so the state it sets holds
         // before the user changes anything.
         listener.onCheckedChanged(screenTypeGroup, screenTypeGroup.getCheckedRadioButtonId());
-        findViewById(R.id.set_wallpaper_button).setOnClickListener(new ClickActionListener(this, 11));
+        setButton = findViewById(R.id.set_wallpaper_button);
+        setButton.setOnClickListener(new ClickActionListener(this, 11));
+        // With a uri there is nothing to set until loadUriPicture has finished.
+        setButton.setEnabled(wallpaperUri == null);
+    }
+
+    private void loadUriPicture(Uri uri) {
+        new Thread(() -> {
+            Bitmap bitmap = decodeUri(uri);
+            runOnUiThread(() -> {
+                // The screen may have been closed or recreated during the decode.
+                if (!isDestroyed()) {
+                    // A failed decode gives null, which leaves the view empty.
+                    cropImageView.setImageBitmap(bitmap);
+                    setButton.setEnabled(true);
+                }
+            });
+        }).start();
+    }
+
+    private Bitmap decodeUri(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // The bounds pass used up its stream, so the pixels need a fresh one.
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        // The widest wallpaper spans two screens; the floor of 1 keeps the loop finite.
+        int minWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels * 2);
+        int minHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Bitmap cropBitmap(Bitmap bitmap) {
